Running root commands gives back nothing but their standard output. A command that fails, a su request that is refused and a command that simply prints nothing all return the same empty string. Error output is read only to be thrown away, and the shell's exit status is never kept. Callers need a way to tell success from failure and to see what the shell wrote to stderr, for diagnostics or to show to the user. Existing callers of execute must keep getting exactly the stdout string they get today.

Today `execute` starts `su`, writes each command and then `exit`, and hands stderr to a background thread that reads it to the end and discards it. It then reads stdout to the end, calls `p.waitFor()` and ignores its return value. The result is only the stdout text, or "" when anything throws. So three different situations collapse into one value: the shell worked and printed nothing, the shell ran but the command failed, and su could not be run at all. The exit status and the stderr text, the two things that tell them apart, are both already produced by the process, but the method drops them.

I want a second entry point that returns all three pieces: exit code, stdout and stderr. `execute` keeps its signature, its javadoc and its behaviour, and becomes a one-line wrapper that returns the stdout field of the fuller result. I prefer this to changing `execute` to return an object or adding an out-parameter, because any caller that uses the string today must compile and behave the same. Because the shell ends with a bare `exit`, its status should be the status of the last command. A refused su request probably also ends with a non-zero status, but that depends on the su binary and still needs checking.

The result is a small nested class with three public final fields, `exitCode`, `stdout` and `stderr`, plus an `isSuccess()` that checks for exit code 0. The fields are final and the class carries no behaviour beyond that check, which matches the plain style of the file. `Closer` is also a public static nested class, so a second one fits.

To keep stderr I change the reader thread so it stores what `readFully(stderr)` returns in a one-element array that the lambda can capture, because a lambda cannot assign a local. The thread is kept in a local instead of being started and forgotten, so it can be joined. Inside the try around `p.waitFor()` I keep the return value as `exitCode`, join the stderr thread and only then copy the array element into a local `error`. The join matters for two reasons. Without it the stderr text could still be incomplete when the method returns. It also gives the happens-before edge that makes the thread's write visible to the caller without a volatile field.

The existing order stays the same. Both streams are still drained before `waitFor()`, so the comment about a full pipe blocking the shell is still true. The stdout read stays on the calling thread. `Closer.closeSilently(dos, dis)` in the finally block is unchanged. The javadoc of `execute` says stderr is read and dropped, which is still true of what that method returns, so it stays as it is.

Failure cases need defined values. The exit code starts at -1, which no normal process exit status produces, so -1 means "not known". If `exec("su")` or the writes throw, the result is -1, "" and "", and `execute` still returns "" exactly as before. If `readFully(stdout)` throws, `result` is never assigned and stays "", as it does today. If `waitFor()` is interrupted, the catch prints the trace as before. The stdout already read is kept, the exit code stays -1, and the join is skipped, so stderr is "". I document that rather than join after an interrupt. If reading stderr throws an IOException inside the thread, the trace is printed, the array element stays "", and after the join `error` is "".

For a concrete case, take the single command `echo hi`. Today `execute` returns "hi\n". With the new method, `executeForResult("echo hi")` gives exit code 0, stdout "hi\n", stderr "" and `isSuccess()` true, and `execute("echo hi")` still returns "hi\n". Now take `ls /nonexistent` on a rooted device. Today the return value is "" and the error message is lost. With the new method stdout is still "", stderr holds the shell's error message, and the exit code is whatever non-zero value the device's `ls` uses, so `isSuccess()` is false. Now an empty "" no longer looks the same as a command that succeeded silently.

Nothing else in the file has to change. `readFully` already decodes the whole byte buffer as UTF-8, so stderr gets the same safe handling of multi-byte characters as stdout. No new import is needed: `Thread` is in `java.lang`, and the lambda was already there. Since `execute` now passes its varargs straight through, a call with no commands behaves as before: the shell just receives `exit`.

A test should fix several things. `execute` and `executeForResult(...).stdout` must agree for the same commands. A command that writes only to stderr, such as `echo err 1>&2`, must give stderr "err\n" and stdout "". A failing last command must give a non-zero exit code, and `exit 3` as the last command must give 3. When su itself cannot be started, the result must be -1 with empty strings. These need a rooted device or emulator. The -1 path can also be checked where `su` is missing, because `exec` then throws before any stream is opened.

@@ -19,7 +19,19 @@
      * read and dropped. Returns "" if anything throws.
      */
     public static String execute(String... commands) {
+        return executeForResult(commands).stdout;
+    }
+
+    /**
+     * Like {@link #execute(String...)}, but also keeps the shell's stderr (as UTF-8) and its exit
+     * code, which is the status of the last command. If the exit code cannot be obtained, it is -1
+     * and stderr is "". Stdout holds what was read, or "" if reading it failed.
+     */
+    public static CommandResult executeForResult(String... commands) {
         String result = "";
+        String error = "";
+        final String[] errorResult = {""};
+        int exitCode = -1;
         Process p = null;
         DataOutputStream dos = null;
         InputStream dis = null;
@@ -39,17 +51,21 @@
             // Both streams are read before waitFor(), so a shell with more output than a pipe
             // holds is not left blocked on writing it.
             InputStream stderr = p.getErrorStream();
-            new Thread(() -> {
+            Thread stderrReader = new Thread(() -> {
                 try {
-                    readFully(stderr);
+                    errorResult[0] = readFully(stderr);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }).start();
+            });
+            stderrReader.start();
             InputStream stdout = dis;
             result = readFully(stdout);
             try {
-                p.waitFor();
+                exitCode = p.waitFor();
+                // Joining makes the stderr text complete and visible to this thread.
+                stderrReader.join();
+                error = errorResult[0];
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -59,7 +75,7 @@
         } finally {
             Closer.closeSilently(dos, dis);
         }
-        return result;
+        return new CommandResult(exitCode, result, error);
     }
 
     public static String readFully(InputStream is) throws IOException {
@@ -77,6 +93,29 @@
         return os.toString("UTF-8");
     }
 
+
+    /**
+     * What one call to {@link #executeForResult(String...)} produced.
+     */
+    public static class CommandResult {
+        /** Exit code of the su shell, or -1 if it could not be obtained. */
+        public final int exitCode;
+        /** Everything the shell wrote to stdout, as UTF-8. */
+        public final String stdout;
+        /** Everything the shell wrote to stderr, as UTF-8. */
+        public final String stderr;
+
+        public CommandResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        /** True if the shell exited with code 0. */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     public static class Closer {
         // @formatter:off
